Home-feed video rows misbehave when an item is incomplete or a row is reused. Binding a null item leaves the previous item's title, player and creator info on screen. When a row that showed a video is reused for an item without one, tapping the title still reports the old item's id and position, and the creator info can stay visible. A video URL of only spaces is treated as a real video, and a blank cover URL is sent to the image loader. Tapping a playing video with no item listener crashes. Each case should leave the row clean and safe.

The holder binds one feed row. When the item has a video URL, it sets up the player and attaches three callbacks: a title click listener, a state listener that toggles the avatar and nickname, and a playing-click listener. When the URL is empty, it hides the player, shows the preview image and sets the poster. When the item is null, it stores null in mItemModel and returns, and the Javadoc says outright that the views keep their previous content.

RecyclerView reuses holders, and that is where the trouble starts. The adapter calls onBindViewHolder on whatever holder it gets back. Say a holder was bound to a video item with id 42 at position 3 and is later rebound to an item with id 7 at position 5 that has no video URL. The else branch never touches mVideoTitle's click listener, so the lambda from the first bind, which captured the old itemModel and position, is still attached. Tapping the title then calls onClickItemTitle(3, "42", state, time) for a row that shows item 7. That is plainly wrong data going to the listener. The creator info has the same problem. The avatar and nickname are only switched by the state lambda, so if the earlier row was playing when it scrolled away, they can stay VISIBLE on a row with no video, even though the row is meant to show them only while playing.

The null case is a milder form of the same thing. A null item shows the previous item's title and player. Nothing reads the stored null, because the listeners still hold the old model, but a tap on the title would again report the old id.

Input values are the second gap. The URL check is TextUtils.isEmpty, so a URL of "   " passes. It goes through BaseApplication's proxy and into setUp, and the preview image is hidden behind a player that probably cannot play anything. setVideoDefaultImage has the same weakness with a blank cover URL. Instead of using the default icon directly, it calls setCoverImageUrl and GlideUtils.loadImg with a useless address, and the row only falls back to the default if the loader gives up. I will add a small isBlank helper that treats null and whitespace-only strings alike. It uses TextUtils.getTrimmedLength, which trims the same characters as String.trim. I will use it for both URLs. A padded but otherwise real video URL is trimmed before it reaches the proxy, so the proxy sees the same address the check accepted. I leave the title and user name checks alone. Showing a few spaces there is harmless and changes no behaviour.

The playing-click listener calls mVideoPlayer.mOnItemClickPlayListener.onItemPlayingClick without the null check that the title listener has a few lines above. The adapter passes its own mOnItemClickPlayListener into the holder, and that field is probably null until a screen sets it. A tap on a playing row would then throw. Matching the title listener's early return is the smallest fix, and it makes the two paths behave alike, as their comments already claim.

For the reset itself, I considered clearing all three player callbacks by passing null to setOnStateChangedLisener and setOnItemPlayingClickListener. The library calls them, and I would still have to check whether it null-checks them before calling. The player is INVISIBLE in both reset cases, so it receives no taps. I leave those callbacks alone and reset only what this file fully owns: the title's click listener and the creator views. View.setOnClickListener(null) still marks the view clickable, so I also call setClickable(false). The next video bind's setOnClickListener makes it clickable again.

Both the no-video branch and the null case need the same reset, so I put it in one private method, detachVideoRow. It hides the player, shows the preview, drops the title tap and hides the avatar and nickname. The null path calls it through showEmptyRow, which also clears the title and nickname text and puts the default icon on the poster. It does not go through setVideoDefaultImage, because there is no model to read a cover from. The no-video branch calls detachVideoRow and then setVideoDefaultImage as before. The avatar and nickname still load in both branches, so the comment after the branch now says they stay hidden without a video. The onBindViewHolder Javadoc, the proxy comment, the playing-click comment and the setVideoDefaultImage Javadoc also change to describe the new behaviour.

The video branch keeps its current flow. I do not force the creator views to GONE there. A row rebound to the same item while playing, for example after a change notification, would then hide info that should be showing, and the state lambda already drives those views for video rows.

Here is how the inputs come out. With videoUrl "   " and cover "", the current code hides the preview, calls the proxy with "   " and sets up the player, then posts the default icon because the cover is empty. With the change, isBlank is true, so the preview stays visible, the player is INVISIBLE, the title is not tappable, the creator views are GONE and the poster gets the default icon. With videoUrl " http://x/v.mp4 ", the proxy now receives the trimmed address.

A test should pin down several things. It binds a video item and then a non-video item to one holder and checks that a title tap no longer reaches onClickItemTitle and that the avatar and nickname are GONE. It binds null after a video item and expects an empty title and hidden creator views. It checks that a whitespace-only URL leaves the preview visible and the player INVISIBLE, that a blank cover produces no loader call, and that a playing-row tap with no item listener returns without throwing.

@@ -79,19 +79,21 @@
     }
 
     /**
-     * The model is stored before the null check, so binding null clears mItemModel but leaves the
-     * views showing their previous content.
+     * The model is stored before the null check, so binding null clears mItemModel and resets the
+     * row to an empty state instead of leaving the previous item's content on screen.
      */
     public final void onBindViewHolder(final VideoItemModel itemModel, int position) {
         this.mItemModel = itemModel;
         if (itemModel == null) {
+            showEmptyRow();
             return;
         }
 
         mVideoTitle.setText(TextUtils.isEmpty(itemModel.getTitle()) ? "" : itemModel.getTitle());
         mVideoPlayer.setListItemIndex(position);
 
-        if (!TextUtils.isEmpty(itemModel.getVideoUrl())) {
+        String videoUrl = itemModel.getVideoUrl();
+        if (!isBlank(videoUrl)) {
             mVideoPreviewIv.setVisibility(View.INVISIBLE);
             if (mVideoPlayer != null) {
                 mVideoPlayer.setVisibility(View.VISIBLE);
@@ -102,8 +104,8 @@
                 // This is a static library flag, set on every bind that has a video, so it applies
                 // to all players and not just this row.
                 Jzvd.SAVE_PROGRESS = true;
-                // setUp receives the proxy URL rather than the original video URL.
-                String proxyUrl = BaseApplication.getProxy(mContext).getProxyUrl(itemModel.getVideoUrl());
+                // setUp receives the proxy URL of the trimmed video URL rather than the original.
+                String proxyUrl = BaseApplication.getProxy(mContext).getProxyUrl(videoUrl.trim());
 
                 mVideoPlayer.setUp(proxyUrl, "", 0, JZMediaExo.class);
             }
@@ -131,8 +133,12 @@
                 mVideoPlayer.mOnItemClickPlayListener.onClickItemTitle(position, videoId, playJzState, currentVideoTime);
             });
 
-            // Sends the same values as the title tap, routed to onItemPlayingClick instead.
+            // Sends the same values as the title tap, routed to onItemPlayingClick instead, and
+            // likewise does nothing when the player has no item listener.
             mVideoPlayer.setOnItemPlayingClickListener(v -> {
+                if (mVideoPlayer.mOnItemClickPlayListener == null) {
+                    return;
+                }
                 String videoId = String.valueOf(itemModel.getId());
                 int playJzState = mVideoPlayer.state;
                 long currentVideoTime = mVideoPlayer.getCurrentPositionWhenPlaying();
@@ -140,31 +146,63 @@
             });
         } else {
             // INVISIBLE keeps the player's space in the layout while the preview image shows, and
-            // the poster is still set.
-            mVideoPlayer.setVisibility(View.INVISIBLE);
-            mVideoPreviewIv.setVisibility(View.VISIBLE);
+            // the poster is still set. A recycled row may still carry the title tap and creator
+            // visibility of an earlier video item, so both are reset here.
+            detachVideoRow();
             setVideoDefaultImage(itemModel);
         }
-        // Runs in both branches, so the avatar and nickname load even without a video. An empty
-        // user name shows as empty text.
+        // Runs in both branches, so the avatar and nickname load even without a video, though
+        // without one they stay hidden. An empty user name shows as empty text.
         ImageManager.getInstance().loadCircleAvatar(itemModel.getHeadSculpture(), mIvAvater);
         String nick = "";
         mTvNick.setText(!TextUtils.isEmpty(itemModel.getUserName()) ? itemModel.getUserName() : nick);
     }
 
     /**
-     * Uses the cover URL for both the player's cover and its poster image. When the URL is empty,
-     * it falls back to the default video icon.
+     * Uses the cover URL for both the player's cover and its poster image. When the URL is empty
+     * or only whitespace, it falls back to the default video icon.
      */
     private void setVideoDefaultImage(VideoItemModel itemModel) {
-        if (!TextUtils.isEmpty(itemModel.getCoverImage())) {
-            mVideoPlayer.setCoverImageUrl(itemModel.getCoverImage());
-            GlideUtils.loadImg(mContext, itemModel.getCoverImage(), mVideoPlayer.posterImageView, R.mipmap.icon_video_default);
+        String coverImage = itemModel.getCoverImage();
+        if (!isBlank(coverImage)) {
+            mVideoPlayer.setCoverImageUrl(coverImage);
+            GlideUtils.loadImg(mContext, coverImage, mVideoPlayer.posterImageView, R.mipmap.icon_video_default);
         } else {
             mVideoPlayer.posterImageView.setImageResource(R.mipmap.icon_video_default);
         }
     }
 
+    /**
+     * Hides the player behind the preview image and drops what an earlier video bind left on the
+     * row: the title tap and the creator info.
+     */
+    private void detachVideoRow() {
+        mVideoPlayer.setVisibility(View.INVISIBLE);
+        mVideoPreviewIv.setVisibility(View.VISIBLE);
+        mVideoTitle.setOnClickListener(null);
+        mVideoTitle.setClickable(false);
+        mIvAvater.setVisibility(View.GONE);
+        mTvNick.setVisibility(View.GONE);
+    }
+
+    /**
+     * Puts the row into a neutral state for a null item: no title, no nickname, no title tap and
+     * the default poster.
+     */
+    private void showEmptyRow() {
+        detachVideoRow();
+        mVideoTitle.setText("");
+        mTvNick.setText("");
+        mVideoPlayer.posterImageView.setImageResource(R.mipmap.icon_video_default);
+    }
+
+    /**
+     * True for null, empty and whitespace-only values.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || TextUtils.getTrimmedLength(value) == 0;
+    }
+
     public void controlVideoPlay(int position, VideoItemModel itemDetailBean) {
     }
 }
